Lowering the limit of a BoundedConcurrentHashMap at run time does nothing to the entries it already holds: the map stays above its new limit until somebody happens to remove keys. A limit is usually lowered to get memory back, so this defeats the purpose.

An owner should be able to say which entries matter least and have the surplus dropped, least important first, when the limit goes down. Owners must also be able to find out how many entries were lost this way. Maps whose owner says nothing must keep every entry, as they do today.

The map learns about a lower limit through onLimitReduced(int newLimit), and that method has an empty body today. setLimit only forwards the number to bounds, so nothing on the map's side reacts to the change. The guard can stop new keys from coming in, but it has no say over the keys that are already there.

The effect is easiest to see with a small case. Take a map from String to Integer with limit 5, holding a=1, b=7, c=3, d=9 and e=2. Calling setLimit(3) leaves all five entries in place. Replacing a value costs no reservation, so a workload that keeps updating the same five keys can hold the map at five for as long as the process lives. The limit says 3 and the memory says 5.

Simply dropping two arbitrary entries is not acceptable as a default. These maps hold state that somebody put there on purpose; one of them, for instance, keeps failure counts in the transformation service under a limit of 500. If a lower limit suddenly threw away counts in hash order, that owner would get different results without having asked for it. So the behaviour has to be opt-in, and the owner has to choose what goes.

Both needs fit in one setting. I let the owner supply a Comparator over the map's entries through setTrimOrder, where entries that sort first are dropped first. No comparator means no trimming, which is the initial state, so there is no separate on/off flag that could disagree with the ordering. A comparator over entries rather than keys matters, because the useful criterion is often the value, as with the lowest count.

I considered dropping the oldest entries first, which would need no decision from the owner. It would need bookkeeping on every insertion and every removal, though, and a side queue of keys would itself grow unless each removal path cleaned it up. That puts a cost on all maps for the sake of a rare event. Ordering a snapshot at the moment the limit drops costs nothing the rest of the time. I also prefer a setter to another constructor: the class has many overloads already, and one more reference-typed parameter could make calls that pass null ambiguous.

The work belongs in onLimitReduced rather than in setLimit. getBounds hands the guard out, so a limit can be lowered without passing through the map's own setter, and the callback is the point meant to hear about it. I am inferring from its name and parameter that the guard calls it whenever the limit goes down; that still has to be checked in BoundsState, and a test through setLimit settles it for the ordinary path.

With a comparator that sorts by ascending value, the earlier example now goes as follows. The snapshot has five entries, newLimit is 3, so surplus is 2. The queue yields a=1 and then e=2, both are removed, and the map is left with b=7, c=3 and d=9. getTrimmedCount returns 2. Without a comparator, the same call finds trimOrder null and the five entries stay.

Other threads keep using the map while this happens, so the removal has to be conditional. I copy each entry into a SimpleImmutableEntry and remove with both key and value. Suppose another thread puts a=8 after the snapshot is taken: removing a with value 1 fails, get still finds a mapping, and surplus stays at 2. The loop then takes e=2 and c=3, and the fresh a=8 survives. An entry that was judged by a value it no longer has is not thrown away on stale evidence.

The opposite race needs its own branch. If another thread has removed a entirely, the conditional removal fails too, but the room has already been made. Here get returns null and surplus goes down without trimmedCount moving. Without that branch the loop would drop one entry too many and end below the limit. The result is still approximate under heavy traffic, since keys can arrive or leave after the snapshot, but it does not drift for these two cases.

For the ordering itself I use a PriorityQueue instead of sorting the list. Values may be mutable objects such as counters, and they can change while they are being compared. A list sort may then fail with an exception about a broken comparison contract, whereas the queue merely yields a slightly imperfect order. It also compares every entry once it is added, but only works out the full order for the entries that are taken out. If the comparator itself throws, the exception reaches whoever lowered the limit, which seems right for a faulty comparator.

Some values of newLimit deserve care. Zero is a legitimate target and empties the map when an order is set. A negative number names no size at all, and in some callers it might stand for something special, so I leave the contents alone in that case. When the snapshot is no larger than newLimit, the method returns before building the queue, so lowering a limit on a half-empty map only costs one walk over the entries.

Two reductions in quick succession must not both act on the same surplus, so trimTo is synchronized. That only serialises trimming against trimming; the method takes no part in ordinary reads and insertions. It also makes the plain increment of trimmedCount safe, while volatile lets getTrimmedCount read it without the lock. I count from the snapshot and not from getCount, because getCount goes through sizeCached, and a cached figure that lags behind could make the surplus too large. Both new fields are transient, since the map has a serialVersionUID and a comparator need not be serialisable.

The order applies from the next reduction on. Setting it on a map that is already above its limit does not trim at once, and the comment on the setter says so. The comment at the top of the file needs mending as well: it claims that the setters all reach the one guard, which stops being true with a setter that configures the map itself.

Tests should pin down the default first: fill a map, lower the limit with no order set, and expect every entry and a trimmed count of 0. Then the example above should leave exactly b, c and d with a count of 2. Further cases are lowering the limit to a value still above the current size, which removes nothing; lowering it to 0 with an order set, which empties the map; and setting the order back to null, after which a further reduction leaves the entries alone. The replaced-value race can be provoked without threads by a comparator that puts a new value for a key while it compares, which is enough to show that the replaced entry is kept.

@@ -4,7 +4,9 @@
  * guard, so replacing a value costs no reservation. Every constructor builds the guard with
  * BoundedSetBuilder and then sets its load factor to LOAD_FACTOR. The constructors differ in
  * initial capacity and in which policy, handler, description, resource type, transaction monitor
- * and configuration they pass. The setters and getBounds all reach that one guard.
+ * and configuration they pass. setLimit, setPolicy, setWarnEnabled and getBounds all reach that one
+ * guard. Entries already held when the limit drops stay in the map, unless setTrimOrder has said
+ * which of them go first; then the surplus is removed and getTrimmedCount tells how many went.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -18,10 +20,29 @@
 import com.fenvetra.ee.util.collections.bounded.BoundsPolicy;
 import com.fenvetra.ee.util.javaspecific.ConcurrentHashMapImpl;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
+
 public class BoundedConcurrentHashMap<K,V> extends ConcurrentHashMapImpl<K,V> implements Boundable
 {
 	private static final long serialVersionUID = 1L;
 	private final BoundsState bounds;
+	
+	/**
+	 * Entries that sort first are the first to go when the limit drops. Null, the initial state,
+	 * means that a lower limit removes nothing.
+	 */
+	private transient volatile Comparator<? super Map.Entry<K, V>> trimOrder;
+	
+	/**
+	 * Written only by trimTo, which is synchronized; volatile so that it can be read without the
+	 * lock.
+	 */
+	private transient volatile long trimmedCount;
 	
 	/**
 	 * Applied only to the bounds guard through setLoadFactor, never passed to the underlying map
@@ -103,9 +124,59 @@
 		 this.bounds.setLoadFactor(LOAD_FACTOR);
 	 }
 	
+	 /**
+	  * Drops the surplus entries if a trim order is set. Without one, the entries already held stay
+	  * in the map even though there are more of them than the new limit allows.
+	  */
 	 public void onLimitReduced(int newLimit)
 	 {
+		 Comparator<? super Map.Entry<K, V>> order = this.trimOrder;
+		 // A negative limit names no size to trim to, so the contents are left alone.
+		 if (order != null && newLimit >= 0)
+		 {
+			 trimTo(newLimit, order);
+		 }
+	 }
+
+	 /**
+	  * Removes entries in the given order until no more than newLimit of those held at the start
+	  * are left. Synchronized so that two reductions do not both act on the same surplus; readers
+	  * and writers of the map are not held up.
+	  */
+	 private synchronized void trimTo(int newLimit, Comparator<? super Map.Entry<K, V>> order)
+	 {
+		 // Counts a snapshot instead of asking getCount, whose cached figure may lag behind.
+		 List<Map.Entry<K, V>> held = new ArrayList<Map.Entry<K, V>>();
+		 for (Map.Entry<K, V> entry : this.entrySet())
+		 {
+			 held.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry));
+		 }
+		 int surplus = held.size() - newLimit;
+		 if (surplus <= 0)
+		 {
+			 return;
+		 }
 		 
+		 // A queue rather than a sort: values may change while they are compared, which a sort can
+		 // answer with an exception.
+		 PriorityQueue<Map.Entry<K, V>> candidates = new PriorityQueue<Map.Entry<K, V>>(held.size(), order);
+		 candidates.addAll(held);
+		 while (surplus > 0 && !candidates.isEmpty())
+		 {
+			 Map.Entry<K, V> candidate = candidates.poll();
+			 // Fails if the value was replaced since the snapshot; such an entry is kept and the
+			 // next candidate goes instead.
+			 if (this.remove(candidate.getKey(), candidate.getValue()))
+			 {
+				 trimmedCount++;
+				 surplus--;
+			 }
+			 else if (this.get(candidate.getKey()) == null)
+			 {
+				 // Somebody else removed the key, so the room is already made.
+				 surplus--;
+			 }
+		 }
 	 }
 
 	 @Override
@@ -145,9 +216,19 @@
 		 return this.sizeCached();
 	 }
 
+	 /**
+	  * Returns how many entries this map has dropped so far because its limit was lowered. Stays 0
+	  * as long as no trim order is set.
+	  */
+	 public long getTrimmedCount()
+	 {
+		 return trimmedCount;
+	 }
+
 	 @Override
 	 public void setLimit(int limit)
 	 {
+		 // A lowered limit comes back through onLimitReduced, which trims if an order is set.
 		 bounds.setLimit(limit);
 	 }
 
@@ -157,6 +238,18 @@
 		 bounds.setPolicy(policy);
 	 }
 
+	 /**
+	  * Chooses which entries go first when the limit drops below the number of entries held, for
+	  * example those with the lowest value. Takes effect at the next reduction of the limit; setting
+	  * it does not trim a map that is already too large.
+	  *
+	  * @param trimOrder sorts the entries to drop first to the front, or null to keep all entries
+	  */
+	 public void setTrimOrder(Comparator<? super Map.Entry<K, V>> trimOrder)
+	 {
+		 this.trimOrder = trimOrder;
+	 }
+
 	 @Override
 	 public BoundsGuard getBounds()
 	 {
